The base parser says the same things several times over. The steps that wrap a failure and report it are written out in full both in the constructor and in the two-argument parse, parseValue goes through a ladder of nested branches to treat just two markers as absent, and parse mixes sorting the input by type, reading strings by first character, checking for leftovers and reporting. Please tidy this so each rule is stated once and parse is easy to follow. Results, stored fields, reported errors and everything subclasses and callers use must stay exactly as they are.

The weakness here is repetition and mixed concerns, not a wrong result. The constructor's catch block and the one in parse(value, position) contain the same three statements: build a ContentException with Reason.EXCEPTION and TAG, attach the caught exception with setInternalException, and pass it to reportError. Any future change to how this class reports a failure has to be made in both places, and nothing would point out that one of them had been missed.

parse also does its sorting in one long chain. It looks at the type of the input, and for strings it opens a second chain on the first character. A JSONArray passed as an object comes after that nested block, far from the JSONObject case it belongs with. Then a separate condition looks at all three roots to find out whether any branch matched, and throws a NullPointerException purely so that the catch below it can report it.

That final condition is the most awkward part for a reader. Each branch already knows whether it recognised the input, yet the answer is thrown away and worked out again from mRootJson, mRootArray and mXmlString. To trust it, I have to check that every matching branch leaves one of those fields non-null and that every other path leaves all three null. It holds, but it is an indirect way of saying that nothing matched.

parseValue has a smaller version of the same trouble. Its Javadoc states the rule in one sentence, while the body needs three outer branches, two inner conditions and a fall-through return null. Four separate return statements express what is really two exceptions to returning the argument unchanged. I want the body to read like the sentence above it, with the two markers named and everything else passed straight through.

For the reporting I put the three statements in one private static method, reportException, and call it from both catch blocks. It needs nothing from the instance, only TAG and the ReaderManager singleton, so static is accurate and also suits a constructor that may have failed halfway. The alternative of using mReaderManager instead of ReaderManager.getInstance() is tempting, but that field can be null when the constructor's first call fails, so I keep the singleton lookup.

For the input I use two private methods. readInput decides by type and readText decides by first character, and each ends in an else branch that throws for what it does not recognise. The three-field condition then has no purpose, because the throw sits at the point where the decision is made. Inside its try block, parse is left with the clearing of the fields followed by a single call, which is the order I want a reader to see.

I consider having the helpers return a boolean and letting parse report the unmatched case directly. Done inside the try block, that would send a second report if reportError itself threw, since the catch would pick it up. Throwing from the helper avoids this: a failure reaches the catch once and is reported once, as today. It also lets the unmatched case and a malformed JSON string share the same route out, instead of giving parse two ways to fail.

The exception type matters for anyone looking at the reported error. Today, unmatched input arrives as a ContentException whose internal exception is a NullPointerException without a message, so both else branches throw exactly that. A more descriptive type, such as IllegalArgumentException, would arguably be clearer, but it would change what gets reported, and this work is meant to leave that alone. Only the stack trace inside it differs, because the throw now happens one or two calls deeper.

Take the string "[1,2]" as an example. Under the present lines it passes the JSONObject test, enters the String branch, fails the test for an opening brace and becomes a JSONArray in mRootArray. The three-root condition then finds that array and does not throw. Under the new lines readInput hands the string to readText, which creates the same JSONArray in the same field, and no later check is needed.

Now take " {}" with a leading space. At present no prefix matches, all three roots stay null, and the NullPointerException is thrown, caught and reported. In the new form readText falls to its else branch and throws the same exception to the same catch. A null argument behaves likewise through readInput, since instanceof is false for null in every test. I deliberately do not trim the string, because that would make parse accept input that it rejects now.

Moving the JSONArray test ahead of the String test cannot change any outcome, because no object is an instance of both. A malformed string such as "{" still fails inside the JSONObject constructor, so mRootJson is never assigned and the JSON error itself is what gets reported, not the NullPointerException. For XML, readText sets mParsingXML and mXmlString together, as the present branch does, and leaves the text unparsed.

For parseValue, "" gives null and Integer -1 gives null before and after, while "2020" and 5 come back as the same objects that went in. A null argument matches neither marker and is returned as it is, which is null again. A Long of -1 is not an Integer, so it is still returned untouched. ReaderEditionParser casts results such as the date to String, and that keeps working because the method still returns either the original string or null.

The only supporting change is an import. readText calls the JSONObject and JSONArray constructors outside any try block, and JSONException is a checked exception in the Android version of that library, so it and readInput, which calls it, have to declare it. I prefer naming it to declaring a bare Exception, since it says which failure is expected. All the new methods are private, so they cannot clash with or be overridden by anything in the subclasses, and no public or protected signature moves.

A test should pin down the sorting with a small concrete subclass: a JSONObject, a JSONArray, and strings starting with a brace, a bracket and an angle bracket, each checked for which field is filled and which stay null. It should also confirm that null, " {}" and "{" each cause exactly one report, with a NullPointerException inside for the first two. The parseValue cases above make a short table of their own. Such tests probably need a stand-in for the ReaderManager singleton, which I still have to check.

@@ -14,6 +14,7 @@
 import com.sollario.reader_sdk.component.object.content.ContentException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BasicParser<T> implements IParser<T> {
@@ -46,9 +47,7 @@
         {
             // A failure partway through leaves the managers not yet fetched as null, and the error
             // is reported instead of thrown.
-            ContentException innerException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            innerException.setInternalException(e);
-            ReaderManager.getInstance().reportError(innerException);
+            reportException(e);
         }
     }
 
@@ -58,6 +57,16 @@
 
     public IParserManager getParserManager() {
         return mParserManager;
+    }
+
+    /**
+     * Wraps a failure in a ContentException and hands it to the ReaderManager, so that it is
+     * reported instead of thrown.
+     */
+    private static void reportException(Exception e) {
+        ContentException innerException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        innerException.setInternalException(e);
+        ReaderManager.getInstance().reportError(innerException);
     }
 
     @Override
@@ -71,20 +80,9 @@
      * other non-null object comes back unchanged.
      */
     public Object parseValue(Object value) {
-        if (value instanceof String) {
-            String val = (String) value;
-            if (!val.isEmpty()) {
-                return val;
-            }
-        } else if (value instanceof Integer) {
-            Integer val = (Integer) value;
-            if (val != -1) {
-                return val;
-            }
-        } else if (value != null) {
-            return value;
-        }
-        return null;
+        boolean emptyText = value instanceof String && ((String) value).isEmpty();
+        boolean unsetNumber = value instanceof Integer && ((Integer) value) == -1;
+        return emptyText || unsetNumber ? null : value;
     }
 
     public void setConfigManager(IConfigManager configManager) {
@@ -100,6 +98,40 @@
         this.mParserManager = parserManager;
     }
 
+    /**
+     * Stores the input in the root field that matches its type; a string is sorted further by
+     * readText.
+     */
+    private void readInput(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            mRootJson = (JSONObject) value;
+        } else if (value instanceof JSONArray) {
+            mRootArray = (JSONArray) value;
+        } else if (value instanceof String) {
+            readText((String) value);
+        } else {
+            // Null or an unrecognised type: parse catches this and reports it.
+            throw new NullPointerException();
+        }
+    }
+
+    /**
+     * Only the first character decides: '{' gives an object, '[' an array and '<' XML, while
+     * leading whitespace or any other start is rejected.
+     */
+    private void readText(String text) throws JSONException {
+        if (text.startsWith("{")) {
+            mRootJson = new JSONObject(text);
+        } else if (text.startsWith("[")) {
+            mRootArray = new JSONArray(text);
+        } else if (text.startsWith("<")) {
+            mParsingXML = true;
+            mXmlString = text;
+        } else {
+            throw new NullPointerException();
+        }
+    }
+
     @Override
     public T parse(Object value, int position) {
         try
@@ -111,34 +143,11 @@
             mResult = null;
             mXmlString = null;
             mParsingXML = false;
-            if (value instanceof JSONObject) {
-                mRootJson = (JSONObject) value;
-            } else if (value instanceof String) {
-                String stringValue = (String) value;
-                // Only the first character decides: '{' gives an object, '[' an array and '<' XML,
-                // while leading whitespace or any other start leaves every root null.
-                if (stringValue.startsWith("{")) {
-                    mRootJson = new JSONObject(stringValue);
-                } else if (stringValue.startsWith("[")) {
-                    mRootArray = new JSONArray(stringValue);
-                } else if (stringValue.startsWith("<")) {
-                    mParsingXML = true;
-                    mXmlString = stringValue;
-                }
-            } else if (value instanceof JSONArray) {
-                mRootArray = (JSONArray) value;
-            }
-            // Null or unrecognised input throws here only to reach the catch below, which reports
-            // it.
-            if (mRootJson == null && mRootArray == null && mXmlString == null) {
-                throw new NullPointerException();
-            }
+            readInput(value);
         }
         catch(Exception e)
         {
-            ContentException innerException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            innerException.setInternalException(e);
-            ReaderManager.getInstance().reportError(innerException);
+            reportException(e);
         }
         // Nothing in this class assigns mResult after it is cleared, so this returns null and
         // subclasses fill the result themselves.
